The survey list never says where the user stands. A survey type with nothing in it shows a blank page that looks like a failed load. After a full page, nothing hints that pulling up brings more, and once the last page has arrived the pull simply stops working. Please show a short line beneath the rows after each successful load, saying that more can be loaded, that everything is loaded, or that there are no surveys. A successful reply that carries no list should count as an empty page, where today it crashes the screen.

The screen already knows whether there may be more surveys, but it keeps that to itself. After a successful reply it compares the number of rows in the page with 10 and sets the pull mode accordingly: PULL_FROM_START for a short page, BOTH for a full one. The mode only decides which gestures the list accepts. Nothing on the screen changes with it, so the user finds out by trying.

The empty case is the worst of these. If the first reply holds an empty list, surveyList is replaced by it, the mode becomes PULL_FROM_START and the adapter is notified. The result is a list with no rows and no words. That is hard to tell from a request that went wrong, although the server answered perfectly well.

The last page has a related gap that I can't leave alone. The present condition sends a null resultList into surveyList, and the size check right after it then calls size() on null. When the number of surveys is an exact multiple of ten, the page after the last full one has nothing in it, and depending on how Satis.parses treats such content it may well come back as null. I haven't confirmed that, but it is exactly the moment when the screen should say that everything is loaded, so it can't be the moment when it throws.

I therefore treat a successful reply without a list as a page with zero rows. On a refresh that gives an empty list; on a load-more it appends nothing and keeps the rows already there. The alternative is to handle null like a server error, but the code sits inside the SYS0000 branch, so the server has reported success and an error message would contradict it. The cost is that a malformed success reply also reads as "no surveys", which I accept over a crash.

For the display I want one line that scrolls with the rows, so a footer on the ListView fits best. A Toast would disappear and would fire again on each load. An empty view set on the list would cover only the case with no rows and would leave the other two states unsolved. A fixed text below the list would need the layout resource to change and would take up space even while the user is in the middle of the rows.

The footer is a TextView built in onCreate, inside a LinearLayout. The wrapper is there for a reason: a footer view that is itself GONE can still keep its height in a ListView, whereas a wrapper whose only child is GONE collapses. The text starts out GONE, so before the first successful reply the page looks as it does now. I attach the footer before setAdapter, because older Android versions refuse or mishandle footers added afterwards. It is also added as not selectable, so tapping it does nothing.

The footer shouldn't disturb the positions the adapter works with. ListView wraps the adapter when footers are present, and the footer comes after the last row, so positions of the surveys stay what they were. With zero rows the footer is still drawn, since I set no empty view here, and that is what makes the "暂无调查" line possible at all.

The decision itself should be made once. I compute hasMore as resultList.size() >= 10 and use it both for the pull mode and for the line, so the words can never disagree with the gesture. That is the same threshold as today: nine rows still give PULL_FROM_START and ten still give BOTH. The three texts live in a small method, showListStatus, which checks hasMore first and then whether surveyList is empty.

Take a first page of ten rows followed by a second page of four. Today the mode goes to BOTH and then back to PULL_FROM_START, with fourteen rows and no message at either step. With the change the modes and rows are the same, but the line reads "上拉加载更多" after the first reply and "已加载全部调查" after the second. Now take ten rows followed by a null list. Today surveyList becomes null and the size check throws a NullPointerException; with the change the ten rows stay, the mode returns to PULL_FROM_START and the line reads "已加载全部调查".

One imprecision remains. After exactly ten rows the screen invites a pull even if there is nothing further, because a full page is the only sign I use. One more pull settles it, and the line then corrects itself. I also leave out a row count: it would read like a total from the server, while all I have is what has been loaded so far.

A request that fails must not alter the line. showListStatus is called only in the success branch, next to the code that changes the rows, so the line and the rows always describe the same reply. If the very first load fails, the line stays hidden and doesn't claim that there are no surveys. ExchangeActivity starts this screen by class, and that keeps working since nothing about starting it changes. InteractionTest also lists the class among its screens; if it counts list items, the footer could matter there, so that has to be checked.

A test should feed successful replies through result and look at the line and the mode together: an empty first page, nine rows, ten rows, ten followed by four, and ten followed by a reply with no list. It should also pin down that an error reply before any success leaves the text GONE, and that one after a full page leaves "上拉加载更多" in place. The boundary between nine and ten is the most valuable case, because both the wording and the gesture hang on it.

@@ -2,15 +2,19 @@
  * Shows a paged list of surveys of the type given by the surveyTypeCode extra, and opens
  * SatisfactionInfo for a tapped row. getdata posts an SN030001 query for currentPage with ten
  * records per page. Pull-down resets to page 1 and replaces the list; pull-up asks for the next
- * page and appends it. result switches pull-up on only after a full page. When a pull-up gets no
+ * page and appends it. result switches pull-up on only after a full page, and sets the line under
+ * the last row to say that more can be loaded, that all surveys are shown or that there are none.
+ * A successful reply without a list counts as an empty page. When a pull-up gets no
  * network, an error code or an unparsable reply, currentPage is rolled back so the same page is
  * asked for again.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	private List<Satis> surveyList = new ArrayList<Satis>();
 	private PullToRefreshListView refreshListView;
 	private String surveyTypeCode;
+	/**
+	 * The line under the last row that tells whether more surveys can be loaded. It stays hidden
+	 * until the first successful reply.
+	 */
+	private TextView statusText;
 	/**
 	 * the 1-based page number sent as currentPage; each page asks for 10 records.
 	 */
@@ -97,6 +106,20 @@
         listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(R.color.divider));
 		listview.setDividerHeight(1);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		statusText.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		// A footer that is itself GONE can keep its height in a ListView, so the text sits in a
+		// wrapper that collapses with it.
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions need the footer to be added before setAdapter.
+		listview.addFooterView(statusLayout, null, false);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter); 
 		// The first load runs with isRefresh true and currentPage 1, so it replaces the empty
@@ -165,21 +188,26 @@
 			if("SYS0000".equals(resCode)){
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
 				List<Satis> resultList = (List) Satis.parses(jsonObject);
-				// On a load-more reply that is null, surveyList becomes null, and getCount then
-				// throws; the size check below throws as well.
-				if (isRefresh || resultList == null) {
+				// A successful reply without a list is a page with no rows: it empties the list
+				// on a refresh and ends it on a load-more.
+				if (resultList == null) {
+					resultList = new ArrayList<Satis>();
+				}
+				if (isRefresh) {
 					surveyList = resultList;
 				} else {
 					surveyList.addAll(resultList);
 				}
 				// Example: page 1 returns 10 rows, so the mode becomes BOTH. Pulling up asks for
 				// page 2; if it returns 4 rows, they are appended for 14 in all, and because 4 is
-				// fewer than 10, pull-up is turned off again.
-				if (resultList.size() < 10) {
+				// fewer than 10, pull-up is turned off again and the line says all is loaded.
+				boolean hasMore = resultList.size() >= 10;
+				if (hasMore) {
+					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				}
+				showListStatus(hasMore);
 				listAdapter.notifyDataSetChanged();
 			}else {
 				String message = head.optString("_ResMsg");
@@ -192,6 +220,23 @@
 			e.printStackTrace();
 			if (!isRefresh) currentPage--;
 		}
+	}
+	
+	/**
+	 * Sets the line under the last row to match surveyList. It is called only after a successful
+	 * reply, so a failed request leaves both the rows and the line as they were.
+	 *
+	 * @param hasMore true when the last page was full, so a pull-up may bring further rows
+	 */
+	private void showListStatus(boolean hasMore){
+		if (hasMore) {
+			statusText.setText("上拉加载更多");
+		} else if (surveyList.isEmpty()) {
+			statusText.setText("暂无调查");
+		} else {
+			statusText.setText("已加载全部调查");
+		}
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	private class MyListAdapter extends BaseAdapter{
